The Desire 526 descriptor reports its model number straight from the ro.aa.modelid system property. When that read succeeds but gives back an empty value, blank padding or lower-case letters, the descriptor passes the value on unchanged. The base lookup is used only when the read throws. The result can be a blank or mis-cased model number, which probably fails to match the Verizon entry the descriptor declares.

Model number detection should be reworked so the device always reports a usable, consistently formatted model number. A bad read should still leave a warning in the log.

Today getModelNumber starts with an empty string, then assigns whatever getSystemProperty returns for "ro.aa.modelid" through the ProDiagnosticsCore singleton. The only other path is the catch block, which logs the exception at WARN with the inherited logger and then asks super.getModelNumber(). The comment in the try block admits this: a value that comes back normally is used as is, even when empty. That comment describes behaviour nobody wants.

The cause is that "the read did not throw" stands in for "the read produced a model id". A property lookup can succeed and still give nothing useful. It can return an empty string when the property is unset, probably null on some paths, or a value with trailing whitespace if it goes through a shell read. None of these is a model number. The descriptor declares exactly one entry, VERIZON = "0PM310000", and the base class probably matches the reported model number against the declared modelNumbers with a plain string comparison. So a padded or lower-case id would most likely be treated as unknown, and an empty one certainly would.

Two examples. If the property yields "", the current method returns "". Under the new code the normalised value is empty, so super.getModelNumber() is asked and its answer is returned. If the property yields " 0pm310000\n", the current method returns that string unchanged. The new code trims and upper-cases it to "0PM310000", which is character for character the declared VERIZON constant. A property that yields "0PM310000" already gives the same result before and after.

I want to split the work into two clearly separated steps and keep getModelNumber itself short. The first step reads the raw property. It keeps the existing try/catch and the WARN log, but returns null instead of falling back inside the catch. The second step is a static normaliser that takes the raw value. For null it returns null. Otherwise it trims and upper-cases with Locale.US, and returns null if nothing is left. getModelNumber then has one decision: a null from the normaliser means use the base lookup, anything else is the answer. A thrown read and an empty read now land in the same fallback instead of taking two different routes.

I considered a smaller fix inside the existing try block: check for empty after the assignment and call super there. That would leave two separate fallback calls, one in the try and one in the catch, with different conditions around them. Trimming and case folding would then be one more thing bolted onto a try block whose job is to guard a single remote-ish call. With the read and the normalisation split apart, the catch guards only the property read, and the normalising rule can be tested without touching the singleton.

I also considered rejecting values that do not match any declared model number and falling back for those too. I am not doing that. An id that is well formed but not declared is exactly the case the base class probably uses to mark a variant as unsupported. Swapping it for the generic lookup would hide real unsupported hardware behind a possibly vaguer name. The new code only refuses values that are not a model id at all: null, empty or whitespace.

Locale.US for upper-casing matters. With the default locale a device set to Turkish would turn a lower-case "i" into a dotted capital, and the result would no longer match the ASCII constant. Model ids are ASCII identifiers, so a fixed locale is right. That needs java.util.Locale imported. I place it in its own group after the com.raltevex imports, following the android-then-project grouping already in use.

The property key "ro.aa.modelid" currently appears as a literal inside the call. I move it into a private constant next to VERIZON so the read helper refers to one name. It stays private: nothing outside the descriptor should depend on it, and VERIZON keeps its public signature because other code may use it.

The logging stays as strong as it is now. A throwing read still produces a WARN entry with the exception, and only that case logs. An empty or blank value is an ordinary outcome of an unset property and is not worth a warning each time the model number is asked for. I rephrase the comment in the catch so it says why the warning is there and no longer names other descriptors. The try block's comment about the initial empty string no longer applies and goes away with the old body.

The file-level comment also describes the old behaviour: it says the method falls back "on any exception". I update it to say the value is trimmed and upper-cased, that a throw is logged, and that both a throw and a blank result fall back to the base lookup. Otherwise the header would be wrong the moment the method changes.

For callers, the visible differences are exactly the ones the task asks for. An empty or whitespace property value now gives the base lookup's model number instead of an empty string. A null value, if getSystemProperty can return one, now gives the base lookup's answer instead of null. A value with surrounding whitespace or lower-case letters now comes back trimmed and upper-cased. The factory constructs this descriptor with a default descriptor and a context as before. The constructor, the declared model numbers and every other getter are unchanged.

Edge cases: super.getModelNumber() can itself return anything, including empty. I do not normalise its result, because the base class owns that behaviour and other descriptors rely on it unchanged. A value made only of whitespace counts as empty. A value with inner spaces keeps them, since trimming touches only the ends and I have no basis for rewriting the middle of an id.

The tests should pin down the normaliser directly. Null gives null, "" gives null, "   " gives null, " 0pm310000\n" gives "0PM310000", and "0PM310000" passes through unchanged. At the method level, a stubbed property read that throws should produce a WARN log and the base value. An empty read should produce the base value and no log. A padded lower-case read should produce the upper-case trimmed id. A test running under a Turkish default locale with an id containing "i" would confirm the fixed locale is honoured.

@@ -1,9 +1,10 @@
 /*
  * Describes a model with a removable battery and a carrier model number marked supported. The
  * constructor extends the base test set with storage, SD card, sensors, radios, cameras, flash and
- * a loud audio test. getModelNumber tries the ro.aa.modelid system property through the
- * ProDiagnosticsCore singleton. On any exception it logs a warning with the inherited logger and
- * falls back to the base lookup. The remaining getters give the build and software property keys,
+ * a loud audio test. getModelNumber reads the ro.aa.modelid system property through the
+ * ProDiagnosticsCore singleton, trims it and upper-cases it. When the read throws it logs a warning
+ * with the inherited logger; when it throws or yields nothing but whitespace it falls back to the
+ * base lookup. The remaining getters give the build and software property keys,
  * navigation bar presence, skipped front-camera autofocus and a fixed storage value.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
@@ -14,9 +15,16 @@
 import com.raltevex.prodiagnosticscore.framework.log.Logger;
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 
+import java.util.Locale;
+
 public class HtcDesire526DeviceDescriptor extends PhoneDeviceDescriptor
 {
     public static final String VERIZON = "0PM310000";
+
+    /**
+     * System property holding the model id of the handset
+     */
+    private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
 
     /**
      * Constructor
@@ -69,18 +77,11 @@
     @Override
     public String getModelNumber()
     {
-        String modelNumber = "";
-        try
+        // The model id property is preferred over the base lookup. A failed, missing or blank read
+        // falls back to the base lookup instead of reporting an empty model number.
+        String modelNumber = normalizeModelId(readModelIdProperty());
+        if (modelNumber == null)
         {
-            // If the property read returns normally, its value is used as is, even when empty; the
-            // initial "" matters only if this line is changed.
-            modelNumber = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
-        }
-        catch (Exception e)
-        {
-            // Logs the exception at WARN before falling back, so a failed property read leaves a
-            // trace; the HTC 10 and Desire 530 descriptors fall back silently.
-            logger.log(Logger.Level.WARN, e);
             modelNumber = super.getModelNumber();
         }
         return modelNumber;
@@ -140,4 +141,45 @@
         // Only this descriptor in the document reports a removable battery.
         return true;
     }
+
+    /**
+     * Reads the model id system property.
+     *
+     * @return the raw property value, or null when the read fails
+     */
+    private String readModelIdProperty()
+    {
+        try
+        {
+            return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
+        }
+        catch (Exception e)
+        {
+            // Logs the exception at WARN so a failed property read leaves a trace before the base
+            // lookup is used.
+            logger.log(Logger.Level.WARN, e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings a raw model id into the form used by the declared model numbers: surrounding
+     * whitespace is dropped and letters are upper-cased.
+     *
+     * @param rawModelId the value read from the system property, may be null
+     * @return the normalised model id, or null when there is nothing usable
+     */
+    private static String normalizeModelId(String rawModelId)
+    {
+        if (rawModelId == null)
+        {
+            return null;
+        }
+        String modelId = rawModelId.trim().toUpperCase(Locale.US);
+        if (modelId.length() == 0)
+        {
+            return null;
+        }
+        return modelId;
+    }
 }
